The notifications screen sends a POST with the device coordinates, and the reply's "message" text is never shown. It is written to a local holder after the list has already been built and bound, so the user sees only the two fixed entries and whatever was stored before. When the server answers with a non-empty message, that message should be saved as a notification like the others, and the list on screen should refresh to include it. Empty replies, failed requests and replies that arrive after the screen has closed should leave everything as it is.

Right now onCreate opens the database, creates a JsonObjectRequest whose listener copies response.getString("message") into data[0], and queues it. Without waiting, it inserts "item1" and "item2" with ids 0 and 1, reads the table with getAllNotificationDBs and sets a MyNotificationAdapter on the ListView. Nothing reads data[0]; the only code that touches it is its own assignment. The comment above the holder admits it is still "" when the list is built. The reply therefore has no visible effect at all, and the request is effectively fire-and-forget.

The cause is ordering. Volley delivers the response later on the main looper, after onCreate has returned, so anything built from data[0] inside onCreate can only ever see the empty string. To show the message, the work has to happen where the reply lands, which is onResponse. Because that runs on the main thread, it fits the file's existing habit of using the database on the main thread. The database is opened in onCreate and never closed in these lines, so the instance is still usable when the reply arrives.

I also considered waiting for the reply before building the list. That would mean blocking onCreate on a network call, or holding back the two fixed entries until the reply arrives, which would leave the screen empty whenever the request fails. Appending the message to the stored notifications and then binding the list again keeps today's first render exactly as it is and only adds to it. Storing the message through addNotificationDB, rather than just tacking it onto the adapter, makes it behave like every other notification on the next visit.

To avoid duplicating the read-and-bind code, I pull the three lines at the end of onCreate into a private helper. It takes the DatabaseAccess and the ListView, calls getAllNotificationDBs, wraps the result in a new MyNotificationAdapter and sets it. onCreate calls it once, and onResponse calls it again after the insert. That makes the listget local declared near the top redundant, along with the comment about replacing the empty list, so both go. The anonymous listener now captures db, listNotification and listadd, so I declare those final, as data already is, in case the build targets a language level without effectively-final capture.

The new entry needs an id. The fixed entries use their positions, so the reply gets listadd.size(), which is 2 when the reply arrives because the two adds run synchronously in onCreate before any response can be delivered. If the table treats ids as keys, this probably behaves the same as the fixed entries do on a repeated creation. That still has to be checked against DatabaseAccess, but it is no worse than the current repeated inserts.

There are several edge cases. If the reply lacks "message", getString throws JSONException, the stack trace is printed as today, data[0] stays "", and I return early without touching the database. An explicitly empty message is treated the same way. If the user has already left with Up or Back, isFinishing() is true and I skip the insert and the rebind, so no adapter is set on a view that is going away. The error listener is unchanged, so a failed request still leaves the screen as it is. The header comment, the comment on the holder and the comment on database use all describe the old "only written to a holder" behaviour, and each needs correcting.

As an example, take a reply of {"message":"Road closed"}. Today data[0] becomes "Road closed" and nothing else happens, so the list keeps only what the table held when onCreate read it. With the change, a NotificationBean with id 2 and text "Road closed" is added, the table is read again, and the list is rebound with that entry alongside the others. For a reply of {} the result is the same before and after: nothing is stored and the list is unchanged.

A Robolectric test should build the activity, let the queued request resolve with a stubbed message, and check that the adapter's count grows by one and includes the message text. A second case should use an empty or missing message and check that the count stays the same. The existing setup of the activity in the Home test still only calls setup(), so it keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows the notifications stored in the local database, after firing a POST with the device
- * coordinates whose reply is only written to a local holder. onCreate sends that request
- * asynchronously, then without waiting inserts two fixed entries, reads back every stored
- * notification and binds the list to MyNotificationAdapter. Up navigation opens Home explicitly
+ * coordinates. onCreate sends that request asynchronously, then without waiting inserts two
+ * fixed entries, reads back every stored notification and binds the list to
+ * MyNotificationAdapter. When the reply carries a non-empty message, that message is stored as
+ * one more notification and the list is bound again. Up navigation opens Home explicitly
  * and finishes this screen, while Back returns to whatever started it; both play the reverse slide
  * animation.
  */
@@ -46,17 +47,16 @@
         getSupportActionBar().setTitle("Notifications");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The database is opened here and used on the main thread for both the inserts and the
-        // read below.
-        DatabaseAccess db = DatabaseAccess.getInstance(NotificationActivity.this);
+        // The database is opened here and used on the main thread for the inserts and the read
+        // below, and again when the reply is delivered.
+        final DatabaseAccess db = DatabaseAccess.getInstance(NotificationActivity.this);
         db.open();
-        ListView listNotification = findViewById(R.id.ux_list_notification);
+        final ListView listNotification = findViewById(R.id.ux_list_notification);
 
-        ArrayList<String> listadd = new ArrayList<>();
-        ArrayList<NotificationBean> listget = new ArrayList<>();
+        final ArrayList<String> listadd = new ArrayList<>();
         // A one-element final array lets the anonymous listener write the message back, since
-        // captured locals must be effectively final; it is still "" when the list is built,
-        // because the reply arrives later.
+        // captured locals must be effectively final; it is still "" when the list is first
+        // built, because the reply arrives later and then triggers its own rebind.
         final String[] data = {""};
         GPSTracker gps = new GPSTracker(this);
         double latitude_user = gps.getLatitude();
@@ -80,6 +80,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A reply without text, or one that arrives after the screen has closed, leaves
+                // the stored notifications and the list as they are.
+                if (data[0].isEmpty() || isFinishing()) {
+                    return;
+                }
+                // The fixed entries take ids 0 and 1, so the reply takes the next position.
+                NotificationBean replyBean = new NotificationBean(listadd.size(), data[0]);
+                db.addNotificationDB(replyBean);
+                bindNotifications(db, listNotification);
             }
         }, new Response.ErrorListener() {
             // Errors are ignored, so a failed request leaves the screen as it is.
@@ -101,12 +110,16 @@
 
         }
 
-        // The adapter receives whatever the database returns, replacing the empty list created
-        // above.
-        listget = db.getAllNotificationDBs();
+        bindNotifications(db, listNotification);
+
+    }
+
+    // Reads every stored notification and binds it to the list, replacing whatever adapter was
+    // set before, so the screen can be refreshed once the server reply has been stored.
+    private void bindNotifications(DatabaseAccess db, ListView listNotification) {
+        ArrayList<NotificationBean> listget = db.getAllNotificationDBs();
         MyNotificationAdapter adapter = new MyNotificationAdapter(listget, this);
         listNotification.setAdapter(adapter);
-
     }
 
     @Override
